When the bitmap conversion for a point annotation is given a drawable that has no constant state, such as a hand-written Drawable subclass, it returns null even if the drawable has a real size and can draw itself, so callers get no icon. Such drawables should yield a bitmap too. The caller's drawable must keep the bounds it had before the call.

The conversion hands back a BitmapDrawable's own bitmap and sends every other drawable through constantState?.newDrawable()?.mutate()?.let. That chain exists so that setBounds works on a copy and not on the caller's object. The cost is that the whole drawing step hangs on the copy existing. Drawable.getConstantState returns null by default, so a custom subclass that never overrides it falls out of the chain at the first safe call. Nothing is thrown and nothing is drawn; the result is simply null. Both call sites in the program follow the conversion with ?.let { bitmap -> ... }, so for such a drawable that block is silently skipped.

A missing constant state says only that the drawable cannot be cloned, not that it cannot draw. So I keep the copy as first choice and fall back to the drawable itself when there is none. Always drawing the original would be shorter, but it would touch the caller's object even where a copy is available today. With the fallback, the only state the function changes on the original is its bounds, so I save those before setBounds and put them back in a finally block. The saved value has to come from copyBounds, because getBounds can return the drawable's live Rect, which setBounds then alters in place. Doing the same save and restore on a copy is harmless, and it spares a second branch.

Take a custom drawable with intrinsic size 48 by 48, a null constantState and current bounds of 0, 0, 24, 24. Under the present lines the chain stops at constantState and the answer is null. Under the new lines the target is the drawable itself, a 48 by 48 ARGB_8888 bitmap is created, the drawable paints at 0, 0, 48, 48, and its bounds return to 0, 0, 24, 24. A drawable that does have a constant state is still copied, sized and drawn as before.

Drawables without an intrinsic size are a separate matter. With a width and height of -1, createBitmap throws and the outer catch returns null, now when a copy exists and afterwards whether or not one does. Choosing a size for them would be guesswork, so I leave that alone. If draw itself throws, the finally block restores the bounds first and the catch then returns null. One side effect remains: changing the bounds of a drawable that is also attached to a view may make that view redraw, and the drawable should not be in use on another thread meanwhile. The function comment should say that the original can be drawn, and the inline remark that the result is null without constant state has to go.

A test should use a small Drawable subclass with a fixed intrinsic size and no constant state, and check that the bitmap is non-null, has that size and contains the painted colour. It should also check that the bounds afterwards equal those set beforehand, including when draw throws and the result is null. A ColorDrawable still giving null would pin the unchanged case.

@@ -39,6 +39,8 @@
     companion object {
         /**
          * Draws the drawable onto a new bitmap; returns null if that is not possible.
+         * A drawable that cannot be copied is drawn itself and gets its bounds back afterwards,
+         * so it must not be in use on another thread during the call.
          */
         internal fun Drawable?.convertDrawableToBitmap(): Bitmap? {
             return try {
@@ -49,22 +51,28 @@
                     bitmap
                 } else {
                     // The drawable is copied and mutated so that setBounds leaves the original
-                    // untouched. The result is null if there is no constant state.
-                    this.constantState?.newDrawable()?.mutate()?.let {
-                        // A drawable with no intrinsic size, such as a ColorDrawable, reports -1
-                        // here. createBitmap then throws, and the catch returns null.
-                        val bitmap = Bitmap.createBitmap(
-                            it.intrinsicWidth,
-                            it.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
+                    // untouched. Without a constant state there is no copy, so the original is
+                    // drawn instead.
+                    val target: Drawable = this.constantState?.newDrawable()?.mutate() ?: this
+                    // A drawable with no intrinsic size, such as a ColorDrawable, reports -1
+                    // here. createBitmap then throws, and the catch returns null.
+                    val bitmap = Bitmap.createBitmap(
+                        target.intrinsicWidth,
+                        target.intrinsicHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(bitmap)
 
-                        it.setBounds(0, 0, canvas.width, canvas.height)
-                        it.draw(canvas)
+                    // The target may be the caller's own drawable, so its bounds are put back.
+                    val previousBounds = target.copyBounds()
+                    try {
+                        target.setBounds(0, 0, canvas.width, canvas.height)
+                        target.draw(canvas)
+                    } finally {
+                        target.bounds = previousBounds
+                    }
 
-                        bitmap
-                    }
+                    bitmap
                 }
             } catch (e: Exception) {
                 null
